The picture dialog is meant for looking at pictures closely, but it only ever shows each one fitted to the screen, so small print or fine detail cannot be read. Pinching should enlarge the picture up to four times its fitted size, and one finger should then move it without dragging it away from the screen edges. While a picture is enlarged, swiping should not turn the page; back at fitted size it should. A tap must still close the dialog, but a pinch or drag must not. A page waiting for its picture should be blank, not show an earlier page's picture.

Today each page is a plain ImageView with match-parent layout params and a click listener that calls dismiss(). Nothing sets a scale type, so the default fit applies and the whole picture is scaled to sit inside the page. No touch handling exists beyond the click and whatever the pager does itself, so there is no way to get closer than the fitted size.

The click listener also makes a naive answer wrong. A view with a click listener performs its click when the last finger lifts inside it, even after that finger has travelled or a second one has joined, unless the parent takes over the gesture. A pinch the pager does not claim therefore ends by closing the dialog. So I need to own the whole touch stream of the page and decide what counts as a tap. A GestureDetector does that: its single-tap callback does not fire once a finger passes the touch slop or another finger lands. From that callback I call performClick(), so the existing listener stays the only place that dismisses, and code that clicks the view directly still works. Long-press detection has to be off, because otherwise a slow tap, which closes the dialog now, would stop doing so.

For the enlarging itself I see two routes. Setting scaleX and scaleY on the view is short, but touch coordinates are delivered in the view's own transformed space, so the gesture would feed back into its measurements and jitter. Changing the image matrix leaves the view still and moves only the drawing. It also gives me the starting point for free: under the fitted scale type, imageMatrix already holds the fitting transform, so I can copy it, apply the change and switch the scale type to MATRIX. I choose that route, and keep it on a plain ImageView with a touch listener, since the pages stay the same kind of view.

The zoom belongs to one page, so the anonymous holder becomes a small PictureHolder that keeps the factor and the last finger position. The factor is held between 1 and 4, and I scale by the ratio of the clamped new factor to the old one, so repeated pinches cannot drift past either limit. After every change the drawn rectangle is brought back: an axis that fits inside the page is centred, and one that overflows may not leave a gap at either edge.

Take a page of 1080 by 1920 and a drawable of 540 by 540. At present it is drawn twice its size, from 0 to 1080 across and 420 to 1500 down, and a pinch changes nothing. With the new code, spreading the fingers by a factor of 2 around the centre gives a zoom of 2, drawn from -540 to 1620 across and -120 to 2040 down. Dragging right by 700 would put the left side at 160; the correction is -160, so the picture stops with its left side at 0 and its right at 2160.

Pinching in from there with a factor of 0.4 asks for 0.8, which is clamped to 1. The picture is then 1080 wide again and gets centred, which is exactly the fitted position, and the pager may turn pages again. That is why the pager is only told to keep out when there is more than one finger or the zoom is above 1.

Lifting fingers needs care. If the first finger of a pinch leaves, index 0 suddenly means the other finger, and the difference from the last position would be a jump. I remember the pointer id and move the picture only on a move event from the same finger; otherwise I just record where it is.

Reused pages are the other trap. The download callback sets the bitmap only when it arrives and swallows errors, and binding today merely starts the load, so a recycled page keeps showing its previous picture, for good if the load fails. With zoom that gets worse: someone could enlarge the old picture and have the new one appear under a matrix made for other dimensions. Binding therefore resets the factor and scale type and clears the drawable, and a pinch is refused while there is no drawable.

Callers build the dialog with PictureDialog().newInstance(...) and show it, and none of that changes. Tests should pin down that a tap still dismisses while a pinch and a drag do not, that the zoom stops at 1 and 4, that an enlarged picture never leaves a gap at the edge, and that a rebound page starts blank and fitted. Gesture tests need synthesised multi-pointer events.

@@ -1,16 +1,21 @@
 /*
  * Provides an ImageView extension that downloads a URL with a shared OkHttp client and shows the
  * decoded bitmap. Also provides a full-screen dialog that pages through a list of such images. The
- * dialog reads urls and position from its arguments, gives each URL its own page and closes on a
- * tap on any image.
+ * dialog reads urls and position from its arguments, gives each URL its own page, enlarges a
+ * picture on a pinch and closes on a tap on any image.
  */
 package com.dorratia.standard.ui.base.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +47,86 @@
 }
 
 /**
- * 大图查看，可左右滑动，点击关闭
+ * Largest zoom, relative to the picture fitted to its page.
+ */
+private const val MAX_ZOOM = 4f
+
+/**
+ * 单页图片，双指缩放，放大后可拖动
+ */
+private class PictureHolder(private val image: ImageView) : RecyclerView.ViewHolder(image) {
+    private var zoom = 1f
+    private var lastId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // Only a real tap clicks the image; long press is off so that a slow tap still counts.
+    private val taps = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent) = image.performClick()
+    }).apply { setIsLongpressEnabled(false) }
+
+    private val pinches = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector) = image.drawable != null
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val next = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val factor = next / zoom
+            zoom = next
+            transform { postScale(factor, factor, detector.focusX, detector.focusY) }
+            return true
+        }
+    })
+
+    init {
+        image.setOnTouchListener { _, event ->
+            // The pager must not take a pinch, nor a drag that moves an enlarged picture.
+            if (event.pointerCount > 1 || zoom > 1f) image.parent.requestDisallowInterceptTouchEvent(true)
+            taps.onTouchEvent(event)
+            pinches.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one; following it at once would jump.
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == lastId
+            if (zoom > 1f && sameFinger && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                transform { postTranslate(dx, dy) }
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Starts the page blank and fitted, so nothing of a recycled page's picture or zoom remains.
+     */
+    fun bind(url: String) {
+        zoom = 1f
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageDrawable(null)
+        image.loadPicture(url)
+    }
+
+    private fun transform(change: Matrix.() -> Unit) {
+        val matrix = Matrix(image.imageMatrix).apply(change)
+        val drawn = RectF(image.drawable.bounds)
+        matrix.mapRect(drawn)
+        matrix.postTranslate(correction(drawn.left, drawn.right, image.width), correction(drawn.top, drawn.bottom, image.height))
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
+
+    // Centres a side that fits the page and keeps a longer one from leaving a gap at either edge.
+    private fun correction(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+}
+
+/**
+ * 大图查看，可左右滑动，双指缩放，点击关闭
  */
 class PictureDialog : DialogFragment() {
 
@@ -60,13 +144,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val urls = requireArguments().getStringArrayList("urls")!!
         return ViewPager2(requireContext()).apply {
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+            adapter = object : RecyclerView.Adapter<PictureHolder>() {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PictureHolder(ImageView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     setOnClickListener { dismiss() }
-                }) {}
+                })
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder.itemView as ImageView).loadPicture(urls[position])
+                override fun onBindViewHolder(holder: PictureHolder, position: Int) = holder.bind(urls[position])
 
                 override fun getItemCount() = urls.size
             }
